The default address ID is fixed when the delivery-address adapter is built. When the user picks another default, the management screen has to build a whole new adapter just to move the check icon. It also cannot ask the adapter which address is currently checked. The list should allow the default to be changed in place and report the checked address, following the same rules the rows use.

The adapter keeps `defaultAddressId` in a private field with no way to change it. The only other place that sets it is the constructor, and I know the callback builds the adapter with `this.outer.selectedAddressId` as that last argument. So whenever the user marks another address as default, the only way to move the check icon is to build and install a fresh adapter. Nothing lets the activity ask which address the rows are showing as checked, either. It would have to copy the rule from `getView`: the ID wins when it is not blank, and otherwise the address's own `getDefaultAddress()` flag of "1" decides. That duplicated rule could easily drift.

I am adding a public setter that stores the new ID and calls `notifyDataSetChanged()`, so the visible rows rebind and the icons move. A blank ID puts the rows back on the per-address flag, exactly as a blank constructor argument does today. A plain getter returns the current ID. I am also adding a query that walks `addresses` and returns the first entry a private helper considers checked. I considered moving `getView` onto that helper as well. I decided against it because `getView` deliberately leaves the icon untouched when the flag is neither "0" nor "1". Routing it through a boolean helper would turn that case into an explicit `check_normal` and change what recycled rows show. So `getView` stays as it is. The helper only answers "is this shown as selected", and for an unknown flag it says no. I note that difference in the helper's comment.

The field's comment says the value comes from the constructor's last argument. That stops being the whole truth once the setter exists, so I reword it to mention the setter. Its fallback description is still correct. None of the existing constructor calls change, and `getItem` still returns the position.

Here is an example with two addresses whose IDs are "12" and "34", built with ID "12". Today row "12" shows `check_select`, and marking "34" needs a new adapter. With the change, calling the setter with "34" redraws the list so that row "34" is checked and row "12" is not, and the query returns the "34" address. With a blank ID and flags "0" and "1", the query returns the second address, which is the row `getView` checks. If the flags are "2" and "0", the query returns null, even though a recycled row might still show a stale check. If the ID matches no address, the query also returns null, which agrees with every row showing `check_normal`.

A test should pin down a few things. The setter must trigger a data-set change. The query must follow the ID when the ID is not blank and the "1" flag when it is blank. It must return the first match when several addresses carry "1", and null when nothing matches.

@@ -29,8 +29,8 @@
      */
     private SupporterAddressInfo currentAddress;
     /**
-     * Comes from the constructor's last argument; when it is blank, getView falls back to each
-     * address's own default flag.
+     * Comes from the constructor's last argument and can later be replaced through
+     * setDefaultAddressId; when it is blank, getView falls back to each address's own default flag.
      */
     private String defaultAddressId;
     private DeliveryAddressManagementActivity activity;
@@ -55,6 +55,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which address is checked as the default and redraws the rows. A blank ID makes the
+     * rows fall back to each address's own default flag again.
+     */
+    public void setDefaultAddressId(String id) {
+        this.defaultAddressId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
+    /**
+     * Returns the first address that the rows show as checked, or null when none is.
+     */
+    public SupporterAddressInfo getCheckedAddress() {
+        for (SupporterAddressInfo address : addresses) {
+            if (isChecked(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Same rule as getView, except that a default flag other than "0" or "1" counts as unchecked.
+    private boolean isChecked(SupporterAddressInfo address) {
+        if (!AppUtils.isBlank(defaultAddressId)) {
+            return defaultAddressId.equals(address.getAddressID());
+        }
+        return "1".equals(address.getDefaultAddress().toString());
     }
 
     @Override
